The calling-code picker can show the wrong list for what is in the search box. The country list loads from the server while the search field is already usable. If the user types before the response arrives, the result still shows every country under a non-empty query. The list then stays unfiltered until the next keystroke.

Whatever the search box holds when the data lands should already be applied, so the visible list and the entry returned on a tap always match the query. Loading again must not duplicate entries. Matching rules, result extras and cancel behaviour stay as they are.

The activity keeps two lists. `allItems` is the full set of calling codes from the server. `displayedItems` has to mirror the adapter index for index, because `onItemClicked` reads it by the clicked position. Filtering happens only inside the `TextWatcher.onTextChanged` callback. Each keystroke walks `allItems`, builds a fresh `list`, copies it into `displayedItems` and hands it to the adapter. `searchText` is updated there too, and nothing else reads it.

The load path works separately. In `onNext`, after the china flag is set on each entry, the code appends the server list to `allItems` and to `displayedItems`. It then gives the adapter the server's list object directly. It never looks at `searchText`. If the user has typed something while the request was in flight, the adapter still receives every entry, and `displayedItems` also holds every entry. That matches the adapter, so taps are not misrouted. But the list on screen does not match the query in the box, and it stays that way until the user types another character or deletes one. `ProgressSubscriber` probably shows a progress indicator during the request. Nothing in this class stops the edit text from taking input, though, and a request that is slow or one whose dialog can be dismissed leaves room for this.

A small example with the current lines: the user types "86", and the response holds two entries, one with area code "86" and one with area code "81", whose names do not contain "86". `onTextChanged` fired while `allItems` was empty, so it produced an empty list and the empty view. When the response arrives, `onNext` shows both entries, and position 1 returns the "81" entry even though the box says "86". With the fix, the same response yields one visible row, the "86" entry, and `displayedItems` holds only that entry.

There is a second, smaller weakness in the same append. `loadAreaCodes` is `public final`. Today it is called once from `init`, but if it ran again, `allItems.addAll` and `displayedItems.addAll` would stack the new entries on top of the old ones. The adapter would show the fresh server list while `displayedItems` held twice as many rows, with the old copies first. The positions would still line up only by chance. I want the load to replace `allItems`, not extend it, and to derive `displayedItems` the same way the search does.

The fix I'm choosing moves the filtering into one private method, `applyFilter`, that rebuilds from `allItems` and `searchText`. It fills `displayedItems` and then sets the adapter data. `onTextChanged` stores the text and calls it. `onNext` clears `allItems`, adds the server list, and calls it too. That gives one place where the rule "the adapter shows exactly `displayedItems`, and both come from the current query" holds, so the two paths cannot drift apart again.

The code suggests two other ways, and I don't want either. One is to call `mSearchEdit.setText(mSearchEdit.getText())` after loading to re-trigger the watcher. That relies on a side effect of the widget, moves the cursor, and would still leave the append problem. The other is to copy the filter loop into `onNext`. That duplicates the matching rules, and they are fiddly: country and area code are compared as typed, while English name and short name are lowercased on both sides. Two copies would almost certainly diverge the next time someone touches them.

The matching itself must not change. `applyFilter` keeps the same four `contains` checks and the same lowercasing, so "ch" still does not match a short name "CN" and "86" still matches any area code containing it. I compute the lowercased query once outside the loop rather than per entry per field. That is purely local and gives the same results.

There is one subtlety with the empty query. The old load path never ran the matching at all. It showed every entry regardless of its fields. If `applyFilter` ran the four `contains` checks on load with an empty query, an entry with a missing country would now throw where it used to display fine. So an empty or null query short-circuits to "include everything" before any field is read. For a non-empty query, the behaviour is what `onTextChanged` did before, including whatever it did with such entries. `searchText` starts as null before the first keystroke, so the method treats null as empty rather than calling `toLowerCase` on it. I leave the field's type and initial value alone because it is public.

The old empty-text branch passed `allItems` to the adapter and then immediately replaced it with `list`. Its own comment noted that the end state was the full list either way. That branch goes away. With the short-circuit, an empty query yields a new list containing every entry of `allItems`. The adapter never holds `allItems` or the server's list object itself. So later clears of `allItems` cannot pull rows out from under the adapter, and `displayedItems` and the adapter contents are separate lists with equal elements, as the field's comment requires.

Two comments become false and need mending. The note in `onNext` says the adapter gets the server's list object and that it is replaced on the first keystroke. That is no longer the case, so I rewrite it to describe the replace-then-filter step. The file's header says the list is filtered "as the user types", which is only half of the new behaviour. I extend it to say the current search text is also applied when loading finishes. I also document `searchText` so the null-before-typing state is explicit. The long comment inside `onTextChanged` moves with the logic into `applyFilter`, minus the part about the empty-text branch that no longer exists.

Several things stay exactly as they are. The china flag loop runs before the entries reach `allItems`, and it is untouched. A non-success response still only toasts the message and leaves both lists alone, because the clear sits inside the success branch. The error callback stays empty. `onItemClicked`, the "country" extra, `RESULT_OK`, and the cancel button's plain `finish` are unchanged. So is the "isChina" extra that `LoginActivity` sends when it starts this screen. The view binding still sets the same two fields and calls `onViewClicked`, and none of those names change.

A test should pin down a few cases. Set `searchText` to "86" before delivering a success result with "86" and "81" entries: `displayedItems` and the adapter data should both hold just the "86" entry, and a tap at position 0 should return it. Deliver a result with an empty query: both lists should hold every entry in server order. Deliver a success result twice: `allItems` should have the size of one response, not two. A non-success result after a success should leave the previous lists intact. Then clearing the search text after a filtered load should restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Calling-code picker: it loads the country list from the server once, filters it as the user
- * types, and returns the tapped entry to the caller. allItems keeps the full list, and
- * displayedItems mirrors what the adapter shows. The int extra "isChina" sets the china flag on
+ * types, and returns the tapped entry to the caller. The current search text is also applied when
+ * the list finishes loading, so text typed while the request is in flight is not ignored.
+ * allItems keeps the full list, and displayedItems mirrors what the adapter shows; both the search
+ * and the load derive them from allItems and searchText. The int extra "isChina" sets the china flag on
  * every loaded entry: 2 gives false, 1 gives true, and any other value follows whether the saved
  * locale equals Locale.CHINA. A tap sets RESULT_OK with a "country" extra and finishes; the cancel
  * button finishes with no result.
@@ -60,6 +62,10 @@
     public List<AreaCodeENtity> displayedItems = new ArrayList<>();
     public List<AreaCodeENtity> allItems = new ArrayList<>();
     public AreaCodeAdapter adapter;
+    /**
+     * The text currently in the search box. It stays null until the first change, which the
+     * filter treats like an empty query.
+     */
     public String searchText;
     /**
      * Read from the "isChina" extra with a default of 0, which selects the locale-based branch
@@ -108,31 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds the match list from allItems. Country and area code match
-                // case-sensitively; English name and short name are lowercased on both sides. For
-                // example, typing "86" keeps entries whose area code contains "86", and "Ch" also
-                // matches a short name "CN"? No: "ch" is compared with "cn", so it does not match.
+                // Each change stores the text and rebuilds the visible list from allItems.
                 searchText = s.toString();
-                List<AreaCodeENtity> list = new ArrayList<>();
-                for (int i = 0; i < allItems.size(); i++){
-                    if ( allItems.get(i).getCountry().contains(searchText) || allItems.get(i).getEnglishName().toLowerCase().contains(searchText.toLowerCase())
-                            || allItems.get(i).getAreaCode().contains(searchText) || allItems.get(i).getShortName().toLowerCase().contains(searchText.toLowerCase())){
-                        list.add(allItems.get(i));
-                    }
-                }
-
-                // Updated before the adapter so that positions in later clicks map to the filtered
-                // entries.
-                displayedItems.clear();
-                displayedItems.addAll(list);
-
-                // For empty text the adapter briefly gets allItems and then list. Since every
-                // string contains "", list already holds every entry, so the end state is the full
-                // list either way.
-                if (TextUtils.isEmpty(searchText)) {
-                    adapter.setNewData(allItems);
-                }
-                adapter.setNewData(list);
+                applyFilter();
             }
 
             @Override
@@ -140,6 +124,32 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds displayedItems and the adapter's contents from allItems for the current searchText.
+     * An empty or null query keeps every entry without reading its fields. Otherwise country and
+     * area code match case-sensitively, while English name and short name are lowercased on both
+     * sides. For example, "86" keeps entries whose area code contains "86", and "ch" does not
+     * match a short name "CN" because it is compared with "cn".
+     */
+    private void applyFilter() {
+        String query = searchText == null ? "" : searchText;
+        String lowerQuery = query.toLowerCase();
+        List<AreaCodeENtity> list = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++){
+            AreaCodeENtity item = allItems.get(i);
+            if (TextUtils.isEmpty(query) || item.getCountry().contains(query) || item.getEnglishName().toLowerCase().contains(lowerQuery)
+                    || item.getAreaCode().contains(query) || item.getShortName().toLowerCase().contains(lowerQuery)){
+                list.add(item);
+            }
+        }
+
+        // Updated before the adapter so that positions in later clicks map to the filtered
+        // entries. The adapter gets its own list, never allItems itself.
+        displayedItems.clear();
+        displayedItems.addAll(list);
+        adapter.setNewData(list);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -178,11 +188,13 @@
 
                             }
 
-                            // Fills both lists. The adapter gets the server's list object itself,
-                            // and that is replaced on the first keystroke.
+                            // Replaces the full list, so a repeated load does not append the same
+                            // entries twice, and then applies whatever is already in the search
+                            // box. Text typed while the request was in flight therefore filters
+                            // the freshly loaded entries instead of the whole list showing.
+                            allItems.clear();
                             allItems.addAll(result.getData().getList());
-                            displayedItems.addAll(result.getData().getList());
-                            adapter.setNewData(result.getData().getList());
+                            applyFilter();
                         } else {
                             // A response that is not a success shows the server's message and
                             // leaves both lists untouched.
